The base map picker always opens the same way. Its caption is fixed to the generic add caption, and the place list is always told that the AGS-only restriction is off, although the list already takes that setting as an argument. Two different parts of the app open this screen, and neither can ask for anything else.

Let whoever opens the picker choose its caption and whether the list is AGS-only, without having to know how those choices are carried. Opening it with a plain intent must keep giving today's caption and today's setting.

The screen decides everything about itself. In onActivityCreate it calls setTitle with act_add_txt_caption, and while it fills the fragment arguments it puts ExplorerFragment.KEY_BUNDLE_AGS_ONLY with a literal false. Neither line looks at the intent that started the activity. A caller that adds extras today gets no error and no effect, because nothing here reads them.

That matters because the screen has more than one entrance. ExplorerFragment starts it with an intent that names only the class, and SubstrateActivity builds its intent the same way. They may well want different captions, and one of them may want the narrower list, but the only way to get that now is to change the behaviour for both. The awkward part is the boolean: it is already an argument of the fragment, so the choice exists one level down and is closed off here.

The intent is the right carrier. An activity is constructed by the platform, so a caller can't hand it values through a constructor or a setter, and a static field would leak one launch's choice into the next. The platform also gives a recreated activity the same intent, so after a rotation the chosen caption and restriction are read again without any saved state of my own. Both hooks receive a Bundle called arguments, but these lines don't tell me whether that holds the intent's extras or something else, so I read from getIntent() directly.

I don't want callers to learn two extra names and their types. If the keys are public, each caller spells out putExtra by hand, and a string passed where an int is expected fails silently. So the keys stay private and a small nested IntentBuilder writes them: it takes a Context, has title and agsOnly, and build returns an Intent for this activity. Reading and writing then sit in one file and can't drift apart. A static method with two parameters would be shorter, but a bare true at the call site says little, and a caller wanting only one option would still have to supply the other.

A subclass per entrance is the other route, since this class is itself a specialisation of LibraryActivity. I reject it because each variant would probably need its own manifest entry, and all it would vary is one resource id and one boolean. I also leave the item factory out of the options. The screen exists to add a base map, Factories.addSubstrate() is what makes it that, and a caller able to swap it would be opening a different screen.

For the caption I carry a string resource id, not finished text. The present call already uses the resource form of setTitle, and an id is resolved again when the activity is recreated, so a language change is followed. Zero is never a valid resource id, so it can stand for no choice. The existing setTitle call stays first and unconditional, and a second call replaces the caption only when the id is not zero. Calling it twice in onActivityCreate costs nothing noticeable and leaves the default exactly where it is.

Two launches show the difference. With a plain new Intent(context, BaseMapActivity.class), the present lines give act_add_txt_caption and false; under the new lines getIntExtra falls back to 0, the second setTitle is skipped, getBooleanExtra falls back to false, and the result is the same. Now take an intent carrying a title id of 0x7f0b0042 and true for the restriction. Today that still ends in act_add_txt_caption and false. With the new lines the caption becomes the string behind 0x7f0b0042 and the fragment receives true.

The edge cases are few. A builder with nothing set writes 0 and false, which the activity treats just like missing extras, so a caller can adopt it before it needs any option. A non-zero id that matches no resource makes setTitle throw Resources.NotFoundException, as any unknown id does, and I prefer that to hiding a programming mistake. Because build makes a fresh Intent each time, reusing a builder can't alter an intent already handed out.

One thing remains to be checked outside this class. Passing true means PlaceFragment gets the restriction together with a PlaceScanner built on the addSubstrate factory, and this screen has never produced that pair. The fragment probably honours the flag whatever the scanner is, since the two are separate arguments, but I would open the picker that way once before a caller depends on it. The scanner itself and the order of the two hooks are untouched, and the header comment gains two sentences on the launch options.

A test should pin the defaults first: a plain intent yields the act_add_txt_caption text and a fragment argument of false. Next, a builder with only a title changes the caption and leaves the argument false, and one with only the restriction does the reverse. A last case recreates the activity after a launch with both options and expects both to hold. The existing launches from ExplorerFragment and SubstrateActivity need no change to compile or to behave as they do now.

@@ -3,9 +3,13 @@
  * stores the addSubstrate factory. onPostFindViews wraps it in a PlaceScanner, passes that through
  * the fragment's arguments and installs the fragment as the content. It relies on onActivityCreate
  * having run first. The overrides report add mode and add-basemap mode with single selection.
+ * A caller may choose the caption and the AGS-only setting through IntentBuilder, which stores them
+ * as intent extras. An intent without these extras opens the screen with the defaults.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +27,13 @@
 
     private static final String TAG = BaseMapActivity.class.getName();
 
+    // Written by IntentBuilder only, so callers never depend on the names or types.
+    private static final String EXTRA_TITLE_RES = "base_map_title_res";
+    private static final String EXTRA_AGS_ONLY = "base_map_ags_only";
+
+    // Zero is never a valid resource id, so it stands for "keep the default caption".
+    private static final int NO_TITLE = 0;
+
     private ItemFactory itemFactory;
 
     @Override
@@ -30,6 +41,10 @@
         super.onActivityCreate(arguments);
         setFinishAnimation(R.anim.act_slide_in_right, R.anim.act_slide_out_right);
         setTitle(com.zenvozo.carrymap.base.R.string.act_add_txt_caption);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE);
+        if (titleRes != NO_TITLE) {
+            setTitle(titleRes);
+        }
         // onPostFindViews reads this field when it builds the PlaceScanner, so a null factory here
         // would reach the fragment.
         itemFactory = Factories.addSubstrate();
@@ -43,7 +58,8 @@
         Bundle args = new Bundle();
         // The scanner travels in the Bundle through putSerializable, so PlaceScanner has to stay
         // Serializable.
-        args.putBoolean(ExplorerFragment.KEY_BUNDLE_AGS_ONLY, false);
+        args.putBoolean(ExplorerFragment.KEY_BUNDLE_AGS_ONLY,
+                getIntent().getBooleanExtra(EXTRA_AGS_ONLY, false));
         args.putSerializable(ExplorerFragment.KEY_BUNDLE_SCANNER, new PlaceScanner(itemFactory));
         PlaceFragment fragment = new PlaceFragment();
         fragment.setArguments(args);
@@ -87,4 +103,38 @@
     Uri getImportData() {
         return null;
     }
+
+    /**
+     * Builds an intent that opens this screen with the caller's choices. Options that are not set
+     * keep the defaults of a plain intent.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private int titleRes = NO_TITLE;
+        private boolean agsOnly = false;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /** Sets the string resource shown as the caption. */
+        public IntentBuilder title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /** Sets the value passed on as ExplorerFragment.KEY_BUNDLE_AGS_ONLY. */
+        public IntentBuilder agsOnly(boolean agsOnly) {
+            this.agsOnly = agsOnly;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, BaseMapActivity.class);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            intent.putExtra(EXTRA_AGS_ONLY, agsOnly);
+            return intent;
+        }
+    }
 }
